Taps on the right equity activity image decide between in-app routing and the ad URL processor by checking whether the link contains one of the three app scheme strings, but that check is case-sensitive. URL schemes are case-insensitive, so an operator-entered link with a differently cased scheme is sent to the web/ad path instead of the in-app router. Scheme recognition should ignore letter case.

Today handleClick decides where a tap goes with three chained String.contains calls on listener.linkContent, one for each of GalvalioScheme.WANDAAPP, WANDAAPP_GALVALIO and WANDA_GALVALIO_APP. If none matches, the link goes to AdvertiseUrlProcessor.processUrlSort together with the creation's link type and the commercial flag from impression 1. If any matches, it goes to FFanRouter.route. contains compares characters exactly, so the branch depends on how the scheme in the link is capitalised. Link content comes from ad configuration typed in by people. A scheme spelled with different capitalisation is still the same scheme by the URL rules, yet today it falls into processUrlSort, which is meant for ordinary ad links. The small feature wanted is scheme recognition that ignores letter case, so such links reach the in-app router.

I want a single private static helper that reports whether a link contains any of the three scheme strings without regard to case, and the if condition should call it once. That also removes the repeated three-way chain, which is awkward to keep in step. The obvious route of lower-casing both sides would need toLowerCase with Locale.ROOT to avoid locale surprises such as the dotted and dotless i, and so a new import. String.regionMatches with ignoreCase set to true already compares character by character, independent of locale, so a short containsIgnoreCase loop over the start positions does the job with only java.lang. I keep the scheme strings in a local String array read through getString(), the same accessor the current lines use, so I make no assumption about what kind of type GalvalioScheme is.

Behaviour for links that match today does not change. Any exact match is also a case-insensitive match, so every link that reaches FFanRouter now still does. The only difference is for links whose scheme differs from a scheme string only in case. For example, if a link spells one of the scheme strings with its first letter upper-cased where the constant is lower-case, the present lines call processUrlSort with the creation's link type, its link content and the negated isCommerial of impression 1. The new lines call FFanRouter.route with that creation's link content. A link such as an ordinary https address that contains none of the strings in any casing still goes to processUrlSort, exactly as now. The string handed to FFanRouter is unchanged, so the router probably has to cope with the casing itself. That still needs checking, but routing it there is what the link intends.

For edge cases, the loop stops at position link.length() minus the scheme length, so a scheme longer than the link simply does not match. A null linkContent still throws, as contains does today, because I am not changing how missing links are treated. The inline comment above the condition and the file header both describe the match and must say that case is ignored.

A test should pin down three things. An exactly cased scheme link still goes to FFanRouter. A mixed-case variant of each of the three scheme strings now goes to FFanRouter too. A plain web link still reaches processUrlSort with the impression-1 commercial flag.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the right equity activity image, which bindEquityRes sets up only when the
  * activity model has at least two impressions. handleClick sends a link without any of the three
- * GalvalioScheme strings to AdvertiseUrlProcessor.processUrlSort, and a link containing one of
- * them to FFanRouter. The commercial flag passed to processUrlSort comes from impression 1.
+ * GalvalioScheme strings, compared without regard to letter case, to
+ * AdvertiseUrlProcessor.processUrlSort, and a link containing one of them to FFanRouter. The
+ * commercial flag passed to processUrlSort comes from impression 1.
  * onClick sends the tap through an AspectJ join point and EventDispatcher.aroundClick between
  * NBSEventTraceEngine calls.
  */
@@ -74,17 +75,43 @@
 	}
 	
 	/**
+	 * Whether the link contains one of the three in-app GalvalioScheme strings. URL schemes are
+	 * case-insensitive, so the comparison ignores letter case.
+	 */
+	private static boolean isAppSchemeLink(String link) {
+		String[] schemes = {
+				GalvalioScheme.WANDAAPP.getString(),
+				GalvalioScheme.WANDAAPP_GALVALIO.getString(),
+				GalvalioScheme.WANDA_GALVALIO_APP.getString()
+		};
+		for (String scheme : schemes) {
+			if (containsIgnoreCase(link, scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Locale-independent, case-insensitive substring test.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		for (int i = 0; i + part.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, part, 0, part.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Click body, run through the around-advice closure.
 	 */
 	static final void handleClick(EquityResRightClickListener listener, View v, 
 			JoinPoint joinPoint) {
-		// A link with none of the three scheme strings goes to processUrlSort; any match sends it
-		// to FFanRouter instead.
-		if (!listener.linkContent.contains(GalvalioScheme.WANDAAPP.getString())
-	                && !listener.linkContent
-	                        .contains(GalvalioScheme.WANDAAPP_GALVALIO.getString())
-	                && !listener.linkContent
-	                        .contains(GalvalioScheme.WANDA_GALVALIO_APP.getString())) { // 点击事件跳转
+		// A link with none of the three scheme strings, in any letter case, goes to
+		// processUrlSort; any match sends it to FFanRouter instead.
+		if (!isAppSchemeLink(listener.linkContent)) { // 点击事件跳转
 	            // The commercial flag is read from impression 1, the one this right slot belongs
 	            // to, while the link type and content still come from index 0 of this slot's own
 	            // creations.
